The full-size preview on this profile screen often shows the wrong picture. After someone takes a new head photo or ID photo and the upload succeeds, the thumbnail changes, but "查看大图" still opens the image from when the profile was loaded. When an ID image has never been set, the thumbnail shows the add-image placeholder, yet the preview is opened on an empty list. The preview should always match the thumbnail. When there is no image yet, the user should get a short message saying so, and no empty viewer should open.

The profile screen shows three images: ivHead, ivPositive and ivOpposite. Each is backed by a list of LocalMedia, picList1, picList2 and picList3. Those lists exist only so that "查看大图" has something to hand to PictureSelector's openExternalPreview. The field comment says getInformation clears and refills them. picList1 always gets the head path, while picList2 and picList3 get an entry only when the server sends a value other than the text "null".

The weakness is that nothing else ever writes to those lists. When a capture comes back under request code 111, 222 or 333, onActivityResult uploads the file. On a successful status it stores the returned name in file1Name, file1Name2 or file1Name3 and loads the local file into the matching ImageView with Glide. The thumbnail moves on, but the preview list still points at the server copy from the last profile load. The comment in front of the preview branch in pic even states this: the preview "does not include an image picked and uploaded in this session". The screen shows one picture in the thumbnail and a different one in the preview, and the user has no way to check the new crop at full size before submitting.

The second gap is the empty case. For an ID image the server has never received, getInformation leaves picList2 or picList3 empty and shows the addimg_1x drawable. The preview branch still calls openExternalPreview(0, picList2) on that empty list. The selector probably either shows a blank viewer or fails when it reaches index 0. In neither case does the user learn that there is simply no image yet. The same thing happens with picList1 if the sheet is opened before the profile response arrives, because the list starts empty.

I want the preview list for a slot to follow the thumbnail for that slot. The upload success branch is where the thumbnail changes, so that is where the list should change too. In each of the three success branches, right after the Glide call, I clear the matching list and add one LocalMedia whose path is the uploaded file's path. That is file, file2 or file3, the same File the Glide call just loaded. This mirrors how getInformation builds its entries: a fresh LocalMedia with only setPath called. I do not reuse selectList.get(0), because that object carries both a path and a cut path, and I would rather not rely on which of the two the external preview picks. The File already holds whichever path was uploaded, either the crop or the original when the crop path is empty.

Updating only on success is deliberate. The thumbnail changes only when status is true, and a network error or a false status leaves ivHead and file1Name as they were. If the list changed on every selection, a failed upload would preview a picture that is neither on screen nor on the server. Keeping the list update next to the Glide call keeps all three things in step: the thumbnail, the stored name and the preview.

For the empty case, I show a toast saying there is no image (暂无图片) and do not open the viewer. This only affects the preview item. Taking a photo from the same sheet still works, so a user facing the placeholder still has the obvious way forward.

The preview branch is written out twice, identically, in pic and in pic1, with the same three-way test on where. Adding the empty check in both copies would mean two more copies of the same code. So I move the branch into one private method in the file that picks the list for 111, 222 or 333, checks that it is not empty, and then opens the preview with themeId as before. Both sheets call it with their where. Any other code simply returns, which matches today's behaviour, since no branch fires for an unknown code. The camera and album items, the cancel settings and the request codes stay as they are.

I considered building the preview list on the fly from the selection lists, picking selectList2 when it is non-empty and otherwise picList2. That would need the same success check, because selectList is assigned before the upload even starts. It would also put two sources of truth behind one menu item. Writing the uploaded path into the existing list keeps a single list per slot, and the rest of the file already treats that list as the preview source.

One ordering case deserves a thought. getInformation clears all three lists before its request and fills them in its callback, and it only runs from onCreate. If an upload finished before the profile response, the later profile callback would put the server copy back into the list. It would also reload the server image into the thumbnail with Glide, so thumbnail and preview would still agree. That is probably rare, since the user has to get through the sheet and the camera first. I leave it alone.

The head slot keeps one quirk: getInformation adds the head path even when it is the text "null", so picList1 is not empty after a load and the toast will not appear for a missing head. I do not change that here. It belongs to how the profile is loaded, not to the preview. Fixing it would also change the Glide behaviour described in the comments, which this task does not ask for.

Some comments become false and have to change. The field comment on the three lists says they hold the server's copy and that getInformation clears and refills them. It should now say that a successful upload replaces the slot's entry with the uploaded file. The comment in pic saying the preview excludes images uploaded this session goes away, and the new method explains the empty check. The other comments on the upload flow ("Updated only on a successful upload, as with ivHead") stay true.

Two examples make the difference concrete. First, the server returns idone as "null" and the user taps ivPositive and picks 查看大图. Today that reaches openExternalPreview(0, picList2) with an empty list. Afterwards it shows the 暂无图片 toast and opens nothing. Second, the user takes a new head photo, it is cropped, and add_oss answers with status true and some data name. Today file1Name gets that name and ivHead shows the crop, but picList1 still holds the server head URL, so the preview shows the old face. Afterwards picList1 holds a single entry whose path is the crop file, and the preview matches ivHead. If add_oss returns status false in that second case, nothing changes under either version: ivHead keeps the old head and the preview keeps the server copy.

A test should pin down three things. First, after onActivityResult with 111, RESULT_OK and one LocalMedia, plus a successful upload response, picList1 holds exactly one entry whose path equals the chosen file's path, whether from the cut path or the original path when the cut path is empty. Second, a false status leaves picList1 untouched. Third, opening the preview with an empty picList2 produces the toast and starts no preview activity. The existing test that calls onActivityResult with 111 keeps compiling and still drives the same upload.

@@ -128,9 +128,11 @@
     EditText etOpenPhone;
 
     /**
-     * Each list holds the server's copy of one image and is used only as the source for the
-     * full-size preview. getInformation clears and refills them: picList1 always gets the head
-     * path, while picList2 and picList3 get an entry only when the server sends a value.
+     * Each list holds the image currently shown in one slot and is used only as the source for
+     * the full-size preview. getInformation clears and refills them: picList1 always gets the
+     * head path, while picList2 and picList3 get an entry only when the server sends a value. A
+     * successful upload in onActivityResult replaces the slot's entry with the uploaded file, so
+     * the preview follows the thumbnail.
      */
     private List<LocalMedia> picList1 = new ArrayList<>();
     private List<LocalMedia> picList2 = new ArrayList<>();
@@ -668,6 +670,29 @@
         });
     }
 
+    //查看大图
+    private void preview(int where) {
+        List<LocalMedia> list;
+        if (where == 111) {
+            list = picList1;
+        } else if (where == 222) {
+            list = picList2;
+        } else if (where == 333) {
+            list = picList3;
+        } else {
+            return;
+        }
+        // An ID list stays empty while the server has no image and nothing has been uploaded in
+        // this session, so there is nothing to open.
+        if (list.isEmpty()) {
+            Toast.makeText(PersonalActivity.this, "暂无图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PictureSelector.create(PersonalActivity.this)
+                .themeStyle(themeId)
+                .openExternalPreview(0, list);
+    }
+
     //头像
     private void pic(final int where) {
         // The sheet has three items: preview, camera and album. where is passed to forResult as
@@ -679,22 +704,9 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                // The preview starts at index 0 of the list from the last profile
-                                // load, so it does not include an image picked and uploaded in
-                                // this session.
-                                if (where == 111) {
-                                    PictureSelector.create(PersonalActivity.this)
-                                            .themeStyle(themeId)
-                                            .openExternalPreview(0, picList1);
-                                } else if (where == 222) {
-                                    PictureSelector.create(PersonalActivity.this)
-                                            .themeStyle(themeId)
-                                            .openExternalPreview(0, picList2);
-                                } else if (where == 333) {
-                                    PictureSelector.create(PersonalActivity.this)
-                                            .themeStyle(themeId)
-                                            .openExternalPreview(0, picList3);
-                                }
+                                // The preview starts at index 0 of the slot's list, which holds
+                                // the server copy or the image uploaded in this session.
+                                preview(where);
                             }
                         })
                 .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Gray,
@@ -767,19 +779,7 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                if (where == 111) {
-                                    PictureSelector.create(PersonalActivity.this)
-                                            .themeStyle(themeId)
-                                            .openExternalPreview(0, picList1);
-                                } else if (where == 222) {
-                                    PictureSelector.create(PersonalActivity.this)
-                                            .themeStyle(themeId)
-                                            .openExternalPreview(0, picList2);
-                                } else if (where == 333) {
-                                    PictureSelector.create(PersonalActivity.this)
-                                            .themeStyle(themeId)
-                                            .openExternalPreview(0, picList3);
-                                }
+                                preview(where);
                             }
                         })
                 .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Gray,
@@ -844,6 +844,12 @@
                                     // upload leaves the old head on screen and file1Name
                                     // unchanged.
                                     Glide.with(PersonalActivity.this).load(file).into(ivHead);
+                                    // The preview now shows the uploaded image instead of the
+                                    // copy from the last profile load.
+                                    picList1.clear();
+                                    LocalMedia uploaded = new LocalMedia();
+                                    uploaded.setPath(file.getPath());
+                                    picList1.add(uploaded);
                                 }
                             } catch (JSONException e) {
 
@@ -889,6 +895,10 @@
                                     file1Name2 = jsonObject.getString("data");
                                     // Updated only on a successful upload, as with ivHead.
                                     Glide.with(PersonalActivity.this).load(file2).into(ivPositive);
+                                    picList2.clear();
+                                    LocalMedia uploaded = new LocalMedia();
+                                    uploaded.setPath(file2.getPath());
+                                    picList2.add(uploaded);
                                 }
                             } catch (JSONException e) {
 
@@ -932,6 +942,10 @@
                                     file1Name3 = jsonObject.getString("data");
                                     // Updated only on a successful upload, as with ivHead.
                                     Glide.with(PersonalActivity.this).load(file3).into(ivOpposite);
+                                    picList3.clear();
+                                    LocalMedia uploaded = new LocalMedia();
+                                    uploaded.setPath(file3.getPath());
+                                    picList3.add(uploaded);
                                 }
                             } catch (JSONException e) {
 
